The radial menu assumes the saved state is always 0 to 3. Any other value reaching the menu's message handler, whether from preferences or from another part of the app, leaves the menu unbuilt and crashes the screen on the main thread. An unexpected state should instead be logged and shown as the "off" layout, so the menu always opens.

When uiHandler handles a message, it builds the satellite menu from msg.what. The switch has cases 0, 1, 2 and 3. Each one adds item 4, creates a d_2 with a state-specific centre icon, and creates a b_2. There is no default branch, and circleMenu and transitionConfig start as null. A value outside 0 to 3 therefore skips the switch entirely, and the next statement, circleMenu.k(transitionConfig), dereferences null. That NullPointerException is thrown on the main looper, outside the try block that guards satelliteMenu.setting, so it takes the whole screen down. msg.what comes from settings.getState() in onCreate. The connection threads, the services and SmartSearchMainActivity also send messages to the same uiHandler, so it takes only one unexpected number from any of those sources to crash the app.

The wanted behaviour is a graceful fallback. State 0 is the only layout that shows the "off" toggle with centre icon main4. It is the natural choice for "state not understood", because it offers to start the service rather than implying that something is running. I could have the handler simply return on an unknown value. That would be poor for the first message from onCreate, though: the dimmed screen would then show no menu at all, and Back would not finish it either. Falling back always produces a usable menu.

While adding the fallback I also collapse the four near-identical cases. The switch now only picks two drawable ids: the item-4 icon and the centre icon. The item add, the d_2 construction and the b_2 creation happen once after it. The pairings stay exactly as they are: 0 gives off with main4, 1 gives on with main1, 2 gives on with main3, and 3 gives on with main2. With a default branch both locals are always assigned, so circleMenu can no longer be null when k is called. The existing log lines for classes 0 to 3 keep their text. The new default branch logs through printError with the rejected value before it uses the off layout, so a bad state is still noticeable in the logs. The javadoc above uiHandler describes states 0 to 3 only, so it needs a sentence about the fallback.

Two examples. msg.what = 2 adds the on icon as item 4 and uses main3 as the centre, both today and afterwards. msg.what = 7, or -1, currently leaves circleMenu null and throws at circleMenu.k. Afterwards it logs "setCircleIcon() unknown state 7, using class 0" and builds the same menu as state 0, with the off icon and main4.

A test should pin down that every value from 0 to 3 still maps to its existing icon pair. It should also check that a value outside that range opens a menu identical to state 0 instead of throwing. Nothing else changes: the listeners, the click locking and the final satelliteMenu.n(true) all run as before.

@@ -95,6 +95,8 @@
     /**
      * msg.what is the saved state from 0 to 3. Example: state 0 adds the off icon as item 4 with
      * centre icon main4, while states 1, 2 and 3 add the on icon with main1, main3 and main2.
+     * Any other value is logged as an error and shown with the state 0 layout, so the menu is
+     * always built and opened.
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -120,43 +122,43 @@
                 settings = new SlinkPreferences(context);
             }
 
-            d_2 circleMenu = null;
-            b_2 transitionConfig = null;
+            // Icon for item 4 and for the centre button, chosen per state.
+            int onOffIcon;
+            int centreIcon;
 
             switch (msg.what) {
                 case 0:
                     logger.print("setCircleIcon() circleMenu class 0");
-                    items.add(new c_2(4, R.drawable.search_dial_icon_off));
-                    circleMenu = new d_2(0, 90, (int) radius,
-                            R.drawable.search_dial_icon_main4, items);
-                    // transition
-                    transitionConfig = new b_2();
+                    onOffIcon = R.drawable.search_dial_icon_off;
+                    centreIcon = R.drawable.search_dial_icon_main4;
                     break;
                 case 1:
                     logger.print("setCircleIcon() circleMenu class 1");
-                    items.add(new c_2(4, R.drawable.search_dial_icon_on));
-                    circleMenu = new d_2(0, 90, (int) radius,
-                            R.drawable.search_dial_icon_main1, items);
-                    // transition
-                    transitionConfig = new b_2();
+                    onOffIcon = R.drawable.search_dial_icon_on;
+                    centreIcon = R.drawable.search_dial_icon_main1;
                     break;
                 case 2:
                     logger.print("setCircleIcon() circleMenu class 2");
-                    items.add(new c_2(4, R.drawable.search_dial_icon_on));
-                    circleMenu = new d_2(0, 90, (int) radius,
-                            R.drawable.search_dial_icon_main3, items);
-                    // transition
-                    transitionConfig = new b_2();
+                    onOffIcon = R.drawable.search_dial_icon_on;
+                    centreIcon = R.drawable.search_dial_icon_main3;
                     break;
                 case 3:
                     logger.print("setCircleIcon() circleMenu class 3");
-                    items.add(new c_2(4, R.drawable.search_dial_icon_on));
-                    circleMenu = new d_2(0, 90, (int) radius,
-                            R.drawable.search_dial_icon_main2, items);
-                    // transition
-                    transitionConfig = new b_2();
+                    onOffIcon = R.drawable.search_dial_icon_on;
+                    centreIcon = R.drawable.search_dial_icon_main2;
+                    break;
+                default:
+                    // Unknown state: show the state 0 layout instead of leaving the menu unbuilt.
+                    logger.printError("setCircleIcon() unknown state " + msg.what + ", using class 0");
+                    onOffIcon = R.drawable.search_dial_icon_off;
+                    centreIcon = R.drawable.search_dial_icon_main4;
                     break;
             }
+
+            items.add(new c_2(4, onOffIcon));
+            d_2 circleMenu = new d_2(0, 90, (int) radius, centreIcon, items);
+            // transition
+            b_2 transitionConfig = new b_2();
 
             // circleMenu add Transition
             circleMenu.k(transitionConfig);
